The parent goal suggestion search sends the keyword exactly as typed, so stray spaces around a word become part of the search term, and an empty or all-space keyword still goes out as one. Surrounding whitespace should not affect suggestions, and a blank keyword should count as no keyword.

getGoalParentSuggestion hands q straight to getGoalParentsSuggestions. The parameter is nullable, so null already stands for "no keyword", but nothing maps a blank string to null and nothing removes whitespace at the ends. SelectGoalParentsActivity passes its keyWord here and turns non-positive ids into null with takeIf, but it does no such thing for the keyword in that call. That keyword is probably typed by the user, and a phone keyboard easily leaves a trailing space after a suggested word.

With q equal to "sales ", the service receives "sales " today, and a literal match on the server could miss a goal called "Q3 sales". With the new lines it receives "sales". With q equal to "   ", the service receives three spaces today and receives null afterwards. An empty string also becomes null. The service is probably a Retrofit interface, where a null query argument is left out of the request, but its declaration still has to be checked for that.

I could trim in the activity, but the request is assembled here, and any other caller of this method would then need the same care. I put the rule in a small private function, cleanKeyword, so that the long argument list stays readable. I only touch the ends of the keyword: spaces between words may be part of a goal's name, so "sales  target" keeps both of its inner spaces. The dates, ids and status strings are passed as before, because the problem concerns only typed text. The header says that each method gets a service, which is not true of the helper, so it has to speak of public methods instead.

A test should pin down the first argument that reaches the service: null for null, "" and "   ", "sales" for " sales ", and an unchanged value for a keyword with no outer whitespace. It should also check that the inner spaces survive.

@@ -1,5 +1,5 @@
 /*
- * Entry point for goal-related network calls: each method gets a service from
+ * Entry point for goal-related network calls: each public method gets a service from
  * ApiNetwork.startService and returns that call's Observable, sometimes with map steps chained on.
  * The create and update writes pass false to startService, while every read uses the default
  * argument. Reads convert raw responses into screen models through GoalModelHandler or the small
@@ -50,9 +50,11 @@
         assigneeIds: IntArray
     ): Observable<DataPaginationResponseModel<ItemGoalViewModel>> {
         // The four literal strings are sent as trailing arguments on every call, and callers
-        // cannot change them.
+        // cannot change them. The keyword is cleaned first, so that stray spaces do not take part
+        // in the search.
+        val keyword = cleanKeyword(q)
         return ApiNetwork.startService()
-            .getGoalParentsSuggestions(q, periodBegin, periodEndBefore, goalId, assignerId, assigneeIds, "running", "completed", "reviewed", "edited")
+            .getGoalParentsSuggestions(keyword, periodBegin, periodEndBefore, goalId, assignerId, assigneeIds, "running", "completed", "reviewed", "edited")
             .map(GoalParentSuggestionMapper)
     }
 
@@ -68,4 +70,11 @@
         return ApiNetwork.startService().getObjectiveCategories()
     }
 
+    private fun cleanKeyword(q: String?): String? {
+        // Only the ends are trimmed, because spaces between words may belong to a goal's name.
+        // A keyword with nothing left after trimming means the same as no keyword.
+        val trimmed = q?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
